The issuer field on the promissory note form only accepts an IBAN typed in one exact form, the digits after the country code. Anyone who pastes a full number such as IR06 2960 0000 0010 0324 2000 01 gets the input error, although the number is correct, because the country code is counted twice. Accept numbers with the leading IR in either case, with spaces, dashes or invisible marks between groups, and with Persian or Arabic digits. Once such a number is valid, the field should hold the plain digits with the cursor at the end. Wrong numbers must still show today's error and stay as typed.

The branch for id 2 takes the issuer input as a String, puts IR in front of it and passes the result to FileUtils.isValidIban. If the check fails, it sets issuer_input_error on issuerTypeInput. If the check passes, it does nothing. The implied contract is that the field holds everything after the country code, and that the user writes it exactly as the validator wants it.

That contract is easy to break without making a mistake. People rarely type an IBAN from memory; they copy it from a banking app, a message or a document. The copied text normally starts with IR and is often split into groups. The branch adds its prefix without looking at the input, so the country code ends up in the string twice.

Take the input "IR06 2960 0000 0010 0324 2000 01". Under the present lines the validator receives "IRIR06 2960 0000 0010 0324 2000 01". That is not an IBAN under any reading, so the user sees an error on a number whose check digits are right. Under the new lines the spaces go first, then the leading IR, which leaves "062960000000100324200001". The validator receives "IR062960000000100324200001", which is the number the user meant.

Digits are the second cause. This is a form for Iranian accounts, so a Persian keyboard or a Persian document can supply ۰ to ۹, and an Arabic one ٠ to ٩. The present branch passes those characters on as they are. Whether isValidIban understands them still has to be checked, but a validator that compares against 0 to 9 probably rejects them. Converting them before the call makes the answer independent of that.

I could loosen FileUtils.isValidIban instead, but other screens may rely on its strictness, and its job is to judge a complete IBAN. The doubled prefix is created in this branch, so this is where it should be prevented. The branch knows that its input is what a person put in a form field, and it is the right place to interpret that input before asking for a verdict.

Accepting more forms in the check alone is not enough. The issuer fragment passes the text of issuerTypeInput to this branch, and it probably reads the same field again when it submits the form. If the check passes while the field still holds "IR06 2960 ...", the rest of the form could send a value that nobody has validated in that shape. So when the number is valid and its reduced form differs from the input, I write the reduced form back to the field. What was checked and what is displayed then agree.

The reduced form leaves out IR, because that is already the convention of the field: the branch adds the prefix itself. Writing the full IBAN back would make the next pass depend on stripping it again, and any other reader of the field would suddenly get two extra characters.

When the check fails I leave the text alone and set the same error as today. Rewriting a wrong number would make it harder to compare with its source, and it would hide which character the user got wrong. An input that is already plain digits is not rewritten either, because the reduced form equals the input. For "062960000000100324200001" the validator receives the same string before and after the change, and the field is not touched.

The clean-up has to be narrow, otherwise it would turn wrong input into right input. It drops only whitespace, a few dash characters and characters of the Unicode format category. The last group covers direction marks and zero-width joiners, which often come along when a number is copied out of right-to-left text and which the user cannot see or delete knowingly. Letters, dots and anything else stay in the string, so "06a2960" still reaches the validator with its letter and fails.

The prefix is removed after the separators, not before. That order matters for text that starts with a direction mark or a space, and for "I R06", where the two letters only meet once the gap is gone. It is removed once. An input of "IRIR06..." keeps one IR, is checked with two, and is still an error, which is right because that text is malformed. The comparison ignores case, so "ir06..." works too.

The boundaries also hold at the short end. An empty input is still checked as "IR". The input "IR" alone is reduced to an empty string and is checked as "IR" as well, where today it is checked as "IRIR". None of these is a complete account number, so they should all keep producing the error.

Setting the text has side effects. If the fragment validates from a text listener, setText could bring it back into this branch. The second pass then receives plain digits, finds nothing to reduce and does not write again, so there is no loop. setText also moves the cursor to the start of an EditText, which is irritating while typing, so I put the selection at the end. I use the field's own length() for that, because an input filter could shorten what was set. The cast to EditText follows the way this class already casts views, and it runs only when there is something to write.

One thing outside this branch needs a look. If the layout limits the field to the length of the bare digits, or admits only digits, a pasted full IBAN is cut before the branch receives it. In that case the limit has to allow the prefix and the separators. The branch cannot recover characters that the field has already refused.

A test should drive the branch through the field, since both the error and the text matter. It should pin that the grouped example with IR ends as "062960000000100324200001" without an error and with the cursor at the end, and that lower-case, dashed and Persian-digit variants of it end the same way. It should also pin that the same number with one digit changed shows issuer_input_error and keeps its original text, spaces included, and that plain valid digits cause no write to the field.

@@ -4,10 +4,14 @@
  * then updates that screen. A mismatched id, target or value fails with ClassCastException at the
  * first cast, so the id chosen at construction must match the target's class and the values it
  * will receive.
+ *
+ * Id 2 reads text that a person typed or pasted, so it accepts an IBAN in the usual written forms
+ * and, once the number is valid, leaves only its plain digits in the field.
  */
 package app.signing
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +36,14 @@
 import ir.nortetec.elvatro.ui.start.StartFragment
 import java.util.Locale
 
+/** Country prefix of an IBAN. The issuer field holds only the part that follows it. */
+private const val IBAN_PREFIX = "IR"
+
+/** Hyphens and dashes that may separate the groups of a written IBAN. */
+private const val IBAN_GROUP_DASHES = "-\u2010\u2011\u2013"
+
+private const val DECIMAL_RADIX = 10
+
 /**
  * The id is fixed at construction, so one instance always takes the same branch.
  */
@@ -71,13 +83,22 @@
             2 -> {
                 target as IssuerFragment
                 p1 as String
-                // Id 2: the input is validated with an IR prefix added, so input X is checked as
-                // IRX. An error is set only on failure, and a valid value leaves the field
-                // untouched.
-                val isValid = FileUtils.isValidIban("IR$p1")
+                // Id 2: the input is first reduced to the part after the country prefix, and that
+                // part is validated with the prefix added. Both "06..." and "IR06 ..." are
+                // therefore checked as IR06...
+                val accountPart = ibanWithoutPrefix(p1)
+                val isValid = FileUtils.isValidIban("$IBAN_PREFIX$accountPart")
                 if (!isValid) {
+                    // The text stays as typed, so that it can be compared with its source.
                     target.binding.issuerTypeInput.error =
                         target.getString(R.string.issuer_input_error)
+                } else if (accountPart != p1) {
+                    // The field must hold the value that was checked. Input that is already plain
+                    // is not set again, so a text listener cannot cause a loop here.
+                    (target.binding.issuerTypeInput as EditText).apply {
+                        setText(accountPart)
+                        setSelection(length())
+                    }
                 }
             }
             3 -> {
@@ -145,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Reduces a written IBAN to the part after its country prefix: separators are dropped, digits
+     * of any script become 0 to 9, and one leading prefix is removed if present. All other
+     * characters are kept, so that the validation still rejects them.
+     */
+    private fun ibanWithoutPrefix(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isIbanSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        // The prefix is looked for last, because separators may stand before or inside it.
+        return if (compact.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            compact.substring(IBAN_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * The format category covers the invisible direction marks and joiners that are copied along
+     * with numbers from right-to-left text.
+     */
+    private fun isIbanSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in IBAN_GROUP_DASHES ||
+            char.category == CharCategory.FORMAT
 }
